The static accessor for this entity's serialization version returns its own hard-coded 1 instead of reading the class's serialVersionUID. The two only agree by coincidence. If the version is ever bumped after an incompatible change, the accessor keeps reporting 1 while serialized data carries the new value. The accessor should always report the version the class actually serializes with.

The class declares serialVersionUID as a private static final long set to 1L. The public static getSerialversionuid returns the literal 1L rather than the field. The field's own comment says so: the getter "returns the same literal separately rather than reading this field". So there are two sources of truth for one number. Today they match only because both say 1. Nothing in the file ties them together, and nothing warns a maintainer who edits one of them.

That matters for this class. It is Serializable and holds a raw ArrayList, which suggests it is passed between screens or saved and restored. Raising the version is the normal response to an incompatible change, such as a field turning from String into another type. A maintainer doing that would naturally edit the field. Java serialization would then write the new value into the stream, while any code comparing against getSerialversionuid would still see 1 and take a mismatched instance for a matching one. The cause is simply that the getter does not read the field.

The fix is for getSerialversionuid to return serialVersionUID directly. I considered removing the getter, or making the field public so callers read it themselves. Either would break a public static member that other code may call. Reading the field keeps the name, the signature and today's result. The field keeps its value of 1L, so no stream written today becomes unreadable and the stored format does not change. The field comment has to change too, because its second sentence would otherwise describe behaviour that no longer exists. I also give the getter a short doc comment saying that it mirrors the field.

Example values: today getSerialversionuid() returns 1 and the stream version is 1. After the fix both are still 1, so no caller sees a difference. The difference appears only on a future bump. If the field becomes 2L, the current getter still returns 1 while streams carry 2. With the fix the getter returns 2 as well. Since the field is a compile-time constant, the compiler may inline it into the getter, but that recompiles together with the field, so the two cannot drift apart.

There are no other edge cases. The field is static and final, so no instance state, initialisation order or null handling is involved. A test should check that getSerialversionuid() equals the value reported by ObjectStreamClass.lookup(CrowdFundInfo.class).getSerialVersionUID(). That check holds now and would catch any future divergence, which is the property this fix is meant to guarantee.

@@ -12,7 +12,8 @@
 public class CrowdFundInfo implements Serializable {
     /**
      * Fixed at 1 so serialized instances stay readable after compatible changes;
-     * getSerialversionuid returns the same literal separately rather than reading this field.
+     * getSerialversionuid reads this field, so the reported version and the one written into
+     * serialized data can never disagree.
      */
     private static final long serialVersionUID = 1L;
     private String accountNo;
@@ -65,8 +66,12 @@
     private String stepAmt;
     private String totalMoney;
 
+    /**
+     * Returns the version this class actually serializes with, read from serialVersionUID so a
+     * future change to that field is reflected here as well.
+     */
     public static long getSerialversionuid() {
-        return 1L;
+        return serialVersionUID;
     }
 
     public String getAccountNo() {
